When the external player list is reloaded, or a further value arrives while it is on screen, the viewer loses their place. The list jumps back to the first entry, and the row highlighted with a remote or keyboard loses focus. With many installed apps they must find their way down again.

Keep the scroll offset and the focused row across a reload, including when the list is hidden for a while in between. A first load should look as it does today, and focus must not be taken if the list did not have it.

Every true value with a non-empty installedApps goes through the full setup: RecyclerViewHelper.setupLayout runs on the recycler view, then a fresh ExternalPlayerAdapter is assigned. Assigning an adapter throws away all child views, and the helper probably installs a new layout manager as well, so nothing carries the old position over. onSubscribe adds to this: it sets the list to GONE, and hiding a view that contains focus makes it give that focus up. Neither method looks at where the viewer was first.

The activity subscribes with an ExternalPlayerListObserver built for that subscription, so a later load brings a new observer that knows nothing of the previous one. The recycler view, however, probably still carries the earlier rows and layout manager at that moment. That makes onSubscribe the right time to read the place, just before the list is hidden. onNext has to read it too, because a single subscription can deliver several values, and a false one probably hides the list through setContentVisible.

An alternative is to keep the existing adapter and notify it of changes. That depends on how ExternalPlayerAdapter holds the list it is given, which would have to be checked, and it would not bring back focus lost when the list is hidden. Remembering only the first visible index is also possible, but then a half-scrolled row snaps to the top edge. The layout manager's own onSaveInstanceState and onRestoreInstanceState already carry both anchor position and offset, so I use those for scrolling and keep just the focused adapter position beside them.

The delicate part is not overwriting a good place with an empty one. After onSubscribe has hidden the list, the first onNext runs with a GONE view whose focusedChild is null; reading at that point would erase the focused row. Likewise, two true values in quick succession find a list with a new adapter and no children yet. So reading is skipped when the list is not visible or has no children, and whatever was remembered earlier stays. On a first load there is nothing remembered: the state is null, the focused row is NO_POSITION, and the list comes up as it does now.

Restoring has an order to respect. The scroll state goes in after the adapter is assigned, so that it is pending for the next layout pass. The row to focus has no view until that pass has run, so the focus request is posted. If nothing in the list had focus, as is normal with touch, no request is made.

Take 40 entries with row 20 at the top, partly scrolled, and focus on row 25. Today another true value shows row 0 at the top and row 25 is no longer focused. With the new code row 20 returns at the same offset and row 25 gets focus back. If the reload leaves only 12 entries, anchor 20 is out of range, so LinearLayoutManager lays out from the top as today, and no view holder exists for row 25, so the focus request does nothing. The place is a position and not an app: if an entry is inserted above, the same index may show its neighbour. I accept that, since matching entries would rest on how they compare, which needs checking elsewhere.

In onNext a single lookup of the recycler view now serves reading, setup and restoring. If the view is missing, the method still makes the content visible and then returns without an adapter. Tests should pin down a reload through a second observer, a true, false, true sequence within one stream, two true values before a layout pass, a shortened list, and a list without focus that must not take it.

@@ -7,6 +7,7 @@
 package app.inject
 
 import adapters.ExternalPlayerAdapter
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,25 +19,35 @@
 
 class ExternalPlayerListObserver(val activity: ShowExternalPlayerListActivity) : Observer<Boolean> {
 
+    // Where the viewer was in the list, read before it is hidden or rebuilt.
+    private var listState: Parcelable? = null
+    private var focusedRow = RecyclerView.NO_POSITION
+
     override fun onSubscribe(disposable: Disposable) {
         activity.findCachedViewById(R.id.includeNoDataLayout)?.visibility = View.GONE
-        (activity.findCachedViewById(R.id.recyclerView) as RecyclerView?)?.visibility = View.GONE
+        (activity.findCachedViewById(R.id.recyclerView) as RecyclerView?)?.let {
+            // Hiding the list drops the focus from its rows, so the place is read first.
+            rememberPlace(it)
+            it.visibility = View.GONE
+        }
         activity.findCachedViewById(R.id.include_progress_bar)?.visibility = View.VISIBLE
     }
 
     override fun onNext(isContentAvailable: Boolean) {
+        val rv = activity.findCachedViewById(R.id.recyclerView) as RecyclerView?
+        rv?.let { rememberPlace(it) }
+
         // The list is shown only when the flag is true and installedApps has at least one entry; a
         // true flag with a null or empty list takes the hidden branch.
         if (isContentAvailable && !activity.installedApps.isNullOrEmpty()) {
             ShowExternalPlayerListActivity.setContentVisible(activity, true)
-            (activity.findCachedViewById(R.id.recyclerView) as RecyclerView?)?.let {
-                RecyclerViewHelper.setupLayout(LinearLayoutManager.VERTICAL, false, it)
-            }
 
             // If the recycler view is not found, the method returns here and no adapter is
             // attached.
-            val rv = activity.findCachedViewById(R.id.recyclerView) as RecyclerView? ?: return
+            if (rv == null) return
+            RecyclerViewHelper.setupLayout(LinearLayoutManager.VERTICAL, false, rv)
             rv.adapter = ExternalPlayerAdapter(activity, activity.installedApps!!, activity)
+            restorePlace(rv)
         } else {
             ShowExternalPlayerListActivity.setContentVisible(activity, false)
         }
@@ -52,6 +63,23 @@
         activity.findCachedViewById(R.id.include_progress_bar)?.visibility = View.GONE
     }
 
+    private fun rememberPlace(rv: RecyclerView) {
+        // A list that is hidden or not laid out yet has no place to read; the earlier one is kept.
+        if (rv.visibility != View.VISIBLE || rv.childCount == 0) return
+        listState = rv.layoutManager?.onSaveInstanceState()
+        focusedRow = rv.focusedChild?.let { rv.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    private fun restorePlace(rv: RecyclerView) {
+        listState?.let { rv.layoutManager?.onRestoreInstanceState(it) }
+
+        val row = focusedRow
+        if (row == RecyclerView.NO_POSITION) return
+        // The row has no view until the next layout pass, so the focus request is posted.
+        rv.post { rv.findViewHolderForAdapterPosition(row)?.itemView?.requestFocus() }
+    }
+
     override fun onComplete() {
         // The progress bar is hidden here, on completion or error, not in onNext.
         activity.findCachedViewById(R.id.include_progress_bar)?.visibility = View.GONE
